The verify-reject screen always shows the reason label, and nothing keeps it in step with the reason text. When a rejection arrives with no reason, or an empty one, the binding gives callers no single way to hide both. Each screen has to toggle two views itself, and any screen that forgets shows a bare label above a blank line. The binding should accept a reason as text or as a string resource. It should show the label and text together when there is a reason and hide both when there is none. Callers should also be able to ask whether a reason is currently shown.

Right now the binding does nothing beyond holding references. The constructor stores the root and the six children, getRoot returns the LinearLayout, and the inflate overloads plus bind locate the views and throw on the first missing id. The reason is spread over two public fields, reasonText and reasonLabelText, and the binding itself never changes the state of either view.

That split causes the problem. A label and the text under it only make sense together. A caller that receives a rejection with no reason might clear reasonText and leave reasonLabelText as it is. The label is then still on screen with an empty line beneath it. The layout probably declares both views visible, though the XML still has to be checked. Unless every screen that uses this binding remembers to change two views with the same visibility, the screen comes out half-filled.

This binding owns exactly these two views and knows they belong together, so the rule fits here better than in each caller. I want a setReason that takes a CharSequence. It writes the text to reasonText. It then gives reasonLabelText and reasonText the same visibility: View.VISIBLE when the reason has content and View.GONE when it is null or empty. TextUtils.isEmpty makes that test and handles both null and the empty string, which matches the two cases a caller would hand over when there is no reason.

I pick GONE over INVISIBLE because the root is a LinearLayout. With INVISIBLE the two hidden text views would still take their height, and the buttons would sit below an empty gap. With GONE the gap closes and the two buttons move up under the status text, which is how a rejection without a reason should look. If a screen later needs the gap kept, it can still set visibility through the public fields, since those stay as they are.

Rejection reasons often come from a fixed set of messages in resources, so a second setReason takes a string resource id marked @StringRes. An id of 0 counts as "no reason" and hides both views. Any other id is resolved through rootView.getResources().getText and passed to the CharSequence version, so the visibility rule exists in one place only. I use getText rather than getString so that styled resource strings keep their spans in the reason text. Resolving through the root's resources matches what bind already does when it builds its error message.

The third piece is hasReason. It reports whether the reason is currently visible and not empty. A screen that decides what the submit button or the status line should say can ask the binding for that. It does not have to look at two views itself and risk reading them differently from the rule setReason applies.

I considered setting the initial state in bind, for example hiding the label until a reason is set. I am not doing that. bind runs for every caller, including ones that set reasonText directly today and expect the label to be visible. Hiding it at bind time would change what those screens show without them asking. The new methods change nothing until a caller uses them, and every existing path through inflate and bind behaves exactly as before, with the same lookups, the same order and the same NullPointerException text.

I also considered a method that fills the whole screen, taking a status image, a status text and a reason together. That goes beyond the gap. The status image and status text have no partner whose visibility must match theirs, so callers can keep setting them directly. Bundling them in would add parameters without fixing anything that can go wrong.

Two concrete cases show the difference. Today, a caller that runs reasonText.setText("") on a freshly inflated screen leaves reasonLabelText at its XML visibility, probably VISIBLE. The screen shows the label and nothing under it. With the new line, setReason("") makes TextUtils.isEmpty return true, so the text is set to the empty string, both views become GONE, and hasReason returns false. For setReason("Photo is blurry"), the text is set, both views become VISIBLE, and hasReason returns true.

The ordering within setReason matters a little. The text is written before visibility changes, so a view becoming visible never shows the previous reason for a frame. The text is written even when the reason is empty, so a later direct call that makes reasonText visible does not bring back an old reason. For a null argument, reasonText.setText(null) is accepted by TextView and stores an empty string, so the hidden view holds nothing stale.

The rest of the file needs a few matching updates. TextUtils comes from android.text and needs an import next to the other android imports. @StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment currently describes the class as only holding references and binding views, so it gains a sentence about keeping the reason label and text in step. The javadoc on reasonText and reasonLabelText should point readers to setReason, because setting either field alone is exactly how the mismatch happens.

Nothing about the constructor, the field names or getRoot changes. Code that builds the binding itself or reads the public fields keeps compiling and sees the same objects. The one remaining risk is a screen that calls setReason and also sets visibility on one of the two views by hand. That screen can still get the views out of step, but that is its own explicit choice, not something it falls into by accident.

A test should inflate the layout, for example under Robolectric, and cover the cases that decide visibility: null, the empty string, non-empty text, resource id 0 and a real string resource. For each, it should check that reasonLabelText and reasonText have the same visibility, that it is GONE for the empty cases and VISIBLE otherwise, and that hasReason agrees. Another case should call setReason with text and then with null, and confirm that both views go back to GONE and that reasonText's text is empty, so no reason survives from an earlier state.

@@ -3,9 +3,12 @@
  * image and three text views under a LinearLayout root. inflate creates the layout detached, adds
  * it to the parent only when asked, and passes the root to bind. bind looks up six ids in order
  * and throws naming the first one that is absent, so a returned binding has every field set.
+ * setReason keeps the reason label and reason text in step: both are shown for a non-empty reason
+ * and both are gone when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,9 +38,14 @@
   @NonNull
   public final ImageView statusImage;
 
+  /**
+   * Holds the rejection reason. Prefer setReason over setting text here directly, so the label
+   * above it is shown or hidden together with it.
+   */
   @NonNull
   public final TextView reasonText;
 
+  /** Label above reasonText; setReason gives it the same visibility as the reason itself. */
   @NonNull
   public final TextView reasonLabelText;
 
@@ -63,6 +72,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code reason} under its label, or hides both the label and the text when the reason is
+   * null or empty, so the screen never shows a label above a blank line. Hidden views are GONE,
+   * letting the buttons below move up in the LinearLayout.
+   */
+  public void setReason(@Nullable CharSequence reason) {
+    boolean shown = !TextUtils.isEmpty(reason);
+    // The text is written first, even when empty, so a view becoming visible never shows an older
+    // reason and a hidden one holds nothing stale.
+    reasonText.setText(reason);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    reasonLabelText.setVisibility(visibility);
+    reasonText.setVisibility(visibility);
+  }
+
+  /**
+   * Like setReason(CharSequence), taking the reason from a string resource. An id of 0 means there
+   * is no reason and hides both the label and the text.
+   */
+  public void setReason(@StringRes int reasonRes) {
+    if (reasonRes == 0) {
+      setReason((CharSequence) null);
+      return;
+    }
+    // getText keeps any styling declared in the resource.
+    setReason(rootView.getResources().getText(reasonRes));
+  }
+
+  /** Returns whether a non-empty reason is currently shown. */
+  public boolean hasReason() {
+    return reasonText.getVisibility() == View.VISIBLE
+        && reasonLabelText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(reasonText.getText());
   }
 
   @NonNull
